Scrolling the visit photo list is slower than it needs to be because each row bind does repeated setup work for the date. Every bind builds several fresh date formatters, one of which is never used, and converts the same raw date twice, once only for the log line. Binding should avoid this repeated work while showing exactly the same day, month, labels and log output as today.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates is paid for again and again during a fling. In both modes the date handling calls GetDateTimeUtil.returnNewDate twice with the same argument: once inside the Log.i call and once more inside the try. It then constructs four SimpleDateFormat objects per bind. These are spf for "ddMMM yyyy", spfOld with the same pattern but never used, a second spf for "dd", and spfyear for "MMM". Each SimpleDateFormat constructor builds its own Calendar and resolves locale symbols, which is far heavier than the parse and two formats it is used for. The two branches also duplicate this block almost line for line.

I will keep three formatters as final fields for parsing "ddMMM yyyy", for the day and for the month. Both branches will go through one private helper that parses the converted string and writes txtDate and lblDateYear. The helper keeps the same ParseException handling, so a bad string still leaves both views with their previous text. SimpleDateFormat is not thread-safe, but adapter binding only happens on the main thread, so per-adapter instances are safe. A ThreadLocal or a static shared formatter would only add indirection for no gain. I will also compute returnNewDate once per bind and reuse the result for the log line. The regular branch keeps assigning it to this.date, so that field still holds the most recently bound row's converted date.

One edge case is locale. The formatters now use the default locale captured when the adapter is constructed, not at each bind. Adapters here are created inside fragments and rebuilt with them, so this should not matter in practice. Exceptions keep the same order. If returnNewDate throws at runtime, it still does so before anything is logged or set. A null converted string still raises from parse, as before. The regular-mode comment about the expected format moves next to the helper call, and the remark about a ParseException moves onto the helper, so both stay true.

For example, take a converted value of "07Feb 2021". Today the code parses it and formats "07" into txtDate and "Feb" into lblDateYear. The new code gives the same two strings, but allocates no formatters and calls returnNewDate once instead of twice. A converted value such as "2021-02-07" throws ParseException in both versions, and txtDate and lblDateYear keep whatever the recycled row showed before.

A test should bind rows in both modes, with whichPhoto 12 and 13. It should check that txtDate and lblDateYear get the day and month abbreviation, that the In/Out and Punch In/Out labels are unchanged, and that binding many rows in a row does not let one row's parsed date leak into another's. This guards against calendar state carried between uses of the shared formatter.

@@ -45,6 +45,25 @@
      */
     String date;
 
+    // Reused across binds instead of being rebuilt for every row; binding only happens on the
+    // main thread, so these non-thread-safe formatters are never shared between threads.
+    private final SimpleDateFormat spfParse = new SimpleDateFormat("ddMMM yyyy");
+    private final SimpleDateFormat spfDay = new SimpleDateFormat("dd");
+    private final SimpleDateFormat spfMonth = new SimpleDateFormat("MMM");
+
+    /**
+     * Parses a converted date as "ddMMM yyyy" and writes the day number to txtDate and the month
+     * abbreviation to lblDateYear. On a ParseException both views keep their previous text.
+     */
+    private void bindDate(VHOFRegularVisitPhoto holder, String convertedDate) {
+        try {
+            Date newDate = spfParse.parse(convertedDate);
+            holder.txtDate.setText(spfDay.format(newDate));
+            holder.lblDateYear.setText(spfMonth.format(newDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     public AdapterRegularVisiPhotos(List<ModelTotalVisitsPeriodDtl> dtls, Context context, int whichPhoto) {
         this.dtls = dtls;
@@ -64,26 +83,11 @@
 
         if (whichPhoto == REGULAR_VISIT_PHOTO) {
 
-            Log.i("TAG", "RAM" + GetDateTimeUtil.returnNewDate(dtl.getDate()));
-
-            try {
-                this.date = GetDateTimeUtil.returnNewDate(dtl.getDate());
-                // The converted string must match "ddMMM yyyy". For example "07Feb", a space and a
-                // year gives txtDate "07" and lblDateYear "Feb". On a ParseException both views
-                // keep their previous text.
-                SimpleDateFormat spf = new SimpleDateFormat("ddMMM yyyy");
-                SimpleDateFormat spfOld = new SimpleDateFormat("ddMMM yyyy");
-                Date newDate = spf.parse(this.date);
-                spf = new SimpleDateFormat("dd");
-                SimpleDateFormat spfyear = new SimpleDateFormat("MMM");
-                String newDateString = spf.format(newDate);
-                String newDateyear = spfyear.format(newDate);
-
-                holder.txtDate.setText(newDateString);
-                holder.lblDateYear.setText(newDateyear);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            this.date = GetDateTimeUtil.returnNewDate(dtl.getDate());
+            Log.i("TAG", "RAM" + this.date);
+            // The converted string must match "ddMMM yyyy". For example "07Feb", a space and a
+            // year gives txtDate "07" and lblDateYear "Feb".
+            bindDate(holder, this.date);
             // Times are written only when non-null and non-empty. Otherwise txtInTime and
             // txtOutTime are cleared.
             if (dtl.getInTime() != null && !dtl.getInTime().equalsIgnoreCase("")) {
@@ -102,22 +106,9 @@
             // Splits on a single space and keeps only the first piece; a value without a space is
             // used whole.
             String separated[] = dtl.getVISIT_DATE().split(" ");
-            Log.i("TAG", "RAM123" + GetDateTimeUtil.returnNewDate(separated[0]));
-            try {
-                String date = GetDateTimeUtil.returnNewDate(separated[0]);
-                SimpleDateFormat spf = new SimpleDateFormat("ddMMM yyyy");
-                SimpleDateFormat spfOld = new SimpleDateFormat("ddMMM yyyy");
-                Date newDate = spf.parse(date);
-                spf = new SimpleDateFormat("dd");
-                SimpleDateFormat spfyear = new SimpleDateFormat("MMM");
-                String newDateString = spf.format(newDate);
-                String newDateyear = spfyear.format(newDate);
-
-                holder.txtDate.setText(newDateString);
-                holder.lblDateYear.setText(newDateyear);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String date = GetDateTimeUtil.returnNewDate(separated[0]);
+            Log.i("TAG", "RAM123" + date);
+            bindDate(holder, date);
             // Unlike the punch-in/out labels above, this mode uses the shorter "In:" and "Out:"
             // prefixes; empty or null times clear the view.
             if (dtl.getInTime() != null && !dtl.getInTime().equalsIgnoreCase("")) {
